The offline photo backup test only ever has one photo waiting. A backup pass that handles just the first pending photo, or a cleanup that removes every stored photo instead of only the trashed one, would still pass. Please cover the case where two entries, each with a photo, are saved offline. Both photos must be uploaded to separate files once the app is online. Trashing one must then remove only that photo's record and file at the next save, and leave the other backed up. Losing a kept photo would be lost user data, so the test must catch it.

The present test saves one entry with one photo while the Firestore network is disabled. It checks that photoBacked is false and that no file is stored, then follows the photo through upload and trashing. Every assertion concerns the single aid taken from saved.photos[0]. That proves the path works for one photo, but says nothing about how the backup pass treats several photos at once.

Two kinds of fault slip through. The pass could stop after the first pending attach record, and with only one record that looks the same as finishing the work. The cleanup could also be too broad and delete every backed file of the user. At the end the test only asks that the attach record is gone and that stored.exists() is false, and a cleanup that wipes everything satisfies both.

A concrete case shows the gap. Suppose the save after the trashing clears all the stored files and attach records. Under the present lines the record for aid does not exist and the file is missing, so the test is green. With a second entry of amount 20.0 on day(2) whose photo is not trashed, the same faulty cleanup leaves keptFile.exists() false and photoBacked no longer true on the kept record. The new assertions then fail. With a correct cleanup, trashedFile.exists() is false, keptFile.exists() is true and photoBacked on the kept record is still true.

I use two entries with one photo each, rather than two photos in one entry. Each entry goes through its own Seed.save, so the second temporary image is only requested after the first save has returned. I do not know whether Seed.imageFile() gives a new path on every call, and this order avoids resting on that. It also means that two entry documents need their storeURL filled in, so a URL written to the wrong entry leaves the other one empty and the wait for it does not succeed.

I make this a second test instead of stretching the existing one. The single-photo test reads as a simple story, and when it fails the cause is easy to place. The new test needs the same offline step, the same photo list and the same expected file location, so I move those three into private helpers, with their comments, and let both tests call them. In goOffline, isOnlineLive is still fetched before the network is disabled and the wait still follows, so the order of the existing test stays as it is.

The file names need their own check. If both attach records carried the same fileName, one upload would overwrite the other and a plain existence check on each path would still succeed. Comparing the two File values with assertNotEquals before the network returns catches this early. I do not compare the two storeURL values, because what the test storage returns as a URL still has to be checked, and distinct paths already pin down the part that matters for keeping photos.

Timing follows the existing pattern. For each entry the test waits until storeURL is not empty and then asserts photoBacked, just as the single-photo test does. Both files are checked only after both waits are over, so the order in which the uploads finish is irrelevant. After the trashing, the test waits for isDeleted and saves an entry without a photo to start the pass. It then waits for the trashed record to vanish before it looks at the kept one. A cleanup that removed the kept photo some time after that point could still escape, but a pass that deletes both together is probably caught.

The opening comment describes only the one-photo path, so it has to mention the second case. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. All the checks on the single photo remain, including the one that no file exists before the network is enabled.

@@ -3,6 +3,8 @@
  * saving the entry leaves an attach record with photoBacked false and no stored file. Re-enabling
  * the network must fill the photo's storeURL in the entry, set photoBacked and write the file. The
  * test then trashes the attach, and the next save must remove both the record and the file.
+ * A second test has two photos waiting at once: both must be uploaded, each to its own file, and
+ * trashing one of them must leave the record and the file of the other alone.
  */
 package com.calnerix.bills.restore
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,18 +40,12 @@
         val uid = Seed.signIn().uid
         Seed.business("Shop")
         val ann = Seed.customer("Ann", "+15550202")
-        val online = CommonRepository.getInstance().isOnlineLive
-        // Disabling the Firestore network is what turns isOnlineLive false. The wait makes sure
-        // the app has seen this before the save.
-        FirebaseFirestore.getInstance().disableNetwork()
-        TestApp.waitFor { online.value == false }
+        goOffline()
 
-        val saved = Seed.save(Seed.entry(ann, 10.0, 0.0, day(1)).apply { photos = arrayListOf(PhotoModel().apply { tempPath = Seed.imageFile().path }) })
+        val saved = Seed.save(Seed.entry(ann, 10.0, 0.0, day(1)).apply { photos = onePhoto() })
         val aid = saved.photos[0].aid
         assertEquals(false, Seed.doc("attach/$aid").get("photoBacked"))
-        // The expected upload location is filesDir/firebase-storage/<uid>/<fileName>, with the
-        // fileName read from the attach record.
-        val stored = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "firebase-storage/$uid/${Seed.doc("attach/$aid").get("fileName")}")
+        val stored = storedFile(uid, aid)
         assertFalse(stored.exists())
 
         FirebaseFirestore.getInstance().enableNetwork()
@@ -64,4 +61,56 @@
         TestApp.waitFor { !Seed.doc("attach/$aid").exists() }
         assertFalse(stored.exists())
     }
+
+    @Test
+    fun trashingOneOfTwoBackedPhotosKeepsTheOther() {
+        val uid = Seed.signIn().uid
+        Seed.business("Shop")
+        val ann = Seed.customer("Ann", "+15550202")
+        goOffline()
+
+        val trashed = Seed.save(Seed.entry(ann, 10.0, 0.0, day(1)).apply { photos = onePhoto() })
+        val kept = Seed.save(Seed.entry(ann, 20.0, 0.0, day(2)).apply { photos = onePhoto() })
+        val trashedAid = trashed.photos[0].aid
+        val keptAid = kept.photos[0].aid
+        val trashedFile = storedFile(uid, trashedAid)
+        val keptFile = storedFile(uid, keptAid)
+        assertNotEquals(trashedFile, keptFile)
+
+        FirebaseFirestore.getInstance().enableNetwork()
+        for (entry in listOf(trashed, kept)) {
+            TestApp.waitFor { EntryModel().fromDoc(Seed.doc("entry/${entry.eid}")).photos[0].storeURL.isNotEmpty() }
+            assertEquals(true, Seed.doc("attach/${entry.photos[0].aid}").get("photoBacked"))
+        }
+        assertTrue(trashedFile.exists())
+        assertTrue(keptFile.exists())
+
+        AttachRepository.getInstance().trashAttach(trashedAid)
+        Seed.eventually(true) { Seed.doc("attach/$trashedAid").get("isDeleted") }
+        // As above, this save only starts the backup pass.
+        Seed.save(Seed.entry(ann, 1.0, 0.0, day(3)))
+        TestApp.waitFor { !Seed.doc("attach/$trashedAid").exists() }
+        assertFalse(trashedFile.exists())
+        assertEquals(true, Seed.doc("attach/$keptAid").get("photoBacked"))
+        assertTrue(keptFile.exists())
+    }
+
+    /**
+     * Disabling the Firestore network is what turns isOnlineLive false. The wait makes sure the
+     * app has seen this before the next save.
+     */
+    private fun goOffline() {
+        val online = CommonRepository.getInstance().isOnlineLive
+        FirebaseFirestore.getInstance().disableNetwork()
+        TestApp.waitFor { online.value == false }
+    }
+
+    private fun onePhoto() = arrayListOf(PhotoModel().apply { tempPath = Seed.imageFile().path })
+
+    /**
+     * The expected upload location is filesDir/firebase-storage/<uid>/<fileName>, with the
+     * fileName read from the attach record.
+     */
+    private fun storedFile(uid: String, aid: String) =
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, "firebase-storage/$uid/${Seed.doc("attach/$aid").get("fileName")}")
 }
